When an activation application is rejected or its request fails, the view model forgets the submitted fields, so a screen can only try again by supplying every value once more. Let a screen resend the last application that was not accepted without passing the fields again, and let it know when there is nothing to resend. An accepted application must not be resendable. Ordinary submissions should behave as they do today.

The application fields are collected in a local `map`, which goes to `LoginServiceRepository.applyAccountActive`. The consumer then posts `it.success()` to `saveLiveData`. After that, the view model holds nothing it could send again. When the server rejects the application, observers receive `false`, and a second attempt has to start from the individual values. That makes a retry button depend on the form still having its contents, although the view model had exactly the right data a moment earlier.

I want the view model to keep that map until the server accepts it, and to offer a public `resendApplyInfo()` that sends it again. Keeping the finished map is better than keeping the separate arguments, because a resend then carries the same keys and values without building them a second time. The request chain moves into a private `submitApplyInfo(map)`, so a first submission and a resend share the same scheduler, transformers and result posting. I considered having the view model retry automatically after a `false`, but a rejection may need the user to correct something, so the screen should decide.

The retained map needs care, because a response may be handled on a different thread from the one that starts a submission, and two submissions can overlap. I hold it in an `AtomicReference` and clear it with `compareAndSet(map, null)` on success. If application A is accepted after application B has been stored, the reference no longer points to A's map, so B stays available. Clearing happens before `saveLiveData.postValue`, so an observer reacting to `true` cannot find that accepted application still waiting. Only a successful response clears the reference, which means a request that ends in an exception also leaves the map available.

Take a map containing `staff_scope` set to "50" and a response whose `success()` is false. Today `saveLiveData` gets `false` and the map is dropped. With the change, `saveLiveData` still gets `false`, but `resendApplyInfo()` returns `true` and sends the same map, including `staff_scope` as "50". If that second response succeeds, `saveLiveData` gets `true`, and a further call returns `false` without making a request. The same `false` comes back when nothing has been submitted yet. Calling resend while a request is still running starts another one, so a screen should wait for the outcome first.

`ActiveStatusActivity` and `LoginActiveActivity` both work with this view model, and neither has to change, since the existing submission still sends its map and posts the same flag. Tests should pin down the rejected, failed and accepted cases, plus the overlap where an older acceptance must not discard a newer application. It still has to be checked that the repository does not modify the map it receives, because a resend passes the same instance.

@@ -18,6 +18,7 @@
 import com.jz.user.i.bean.UserStatusBean
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 class LoginActiveViewModel(application: Application) : ArchAndroidViewModelKt(application) {
 
@@ -28,6 +29,10 @@
     var useLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
     var saveLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    // Fields of the last application the server has not accepted, or null if there is none.
+    // Atomic because a response may be handled on another thread than the one that submits.
+    private val pendingApplyInfo = AtomicReference<HashMap<String, String>?>()
 
     /**
      * The list order is the order the guide pages appear in: one, two, three, four, five.
@@ -123,13 +128,35 @@
         if (enterprisePeopleNum != null) {
             map["staff_scope"] = enterprisePeopleNum
         }
+        pendingApplyInfo.set(map)
+        submitApplyInfo(map)
+    }
+
+    /**
+     * 重新提交上一次未被接受的申请信息
+     *
+     * Returns false, without making a request, when there is no such application. Otherwise the
+     * result arrives through saveLiveData, as it does for saveApplyInfo.
+     */
+    fun resendApplyInfo(): Boolean {
+        val map = pendingApplyInfo.get() ?: return false
+        submitApplyInfo(map)
+        return true
+    }
+
+    private fun submitApplyInfo(map: HashMap<String, String>) {
         val disposable = LoginServiceRepository.applyAccountActive(map)
             .subscribeOn(Schedulers.io())
             .compose(SystemExceptionTipsProcessTransformer.createCom(this))
             .compose(LoadingCountProcessTransformer(this))
             .subscribe(Consumer {
+                val accepted = it.success()
+                if (accepted) {
+                    // Leaves a newer application in place if one was stored in the meantime.
+                    pendingApplyInfo.compareAndSet(map, null)
+                }
                 // Posts true only when the server reports success, and false otherwise.
-                saveLiveData.postValue(it.success())
+                saveLiveData.postValue(accepted)
             })
         add(disposable)
 
